The Mine tab tests only ever sign alice in with every permission granted. Her role allows broadcasts and sharing invitation codes, the server offers feedback with an operator on the desk, and her account id is claimed exactly once. So nothing checks that the tab holds back what alice is not entitled to. A role without those permissions, a feedback desk with no operator, a server that offers no feedback, and an account id that is already set should all leave the matching row or editor inert. A regression that opened those screens anyway would go unnoticed.

Today the setup builds one role, "staff", with both `setAllow_group_send(true)` and `setShare_invitation_code(true)`. It adds the role to `RoleManager` and points `me` at it. It saves server info whose JSON has `"support_feedback":true`, and it syncs a global configuration from a feedback desk that already has carol as an operator. Every test therefore runs in the most permissive state. The setup comment says group sending and invitation-code sharing are what make the broadcast and share rows open their screens, and the class comment says the feedback row works because the desk has an operator. Those are conditions, but no test ever makes them false, so the negative side of each condition is unpinned.

The account id has a similar gap. The test is called `accountIdIsSetOnceAndShown`, and it checks that a taken id is refused and that a free one is accepted and shown. It never checks the "once": after `alice-7` is accepted, clicking `tv_asimid` could still open the editor and the test would pass.

The setup cannot simply be forked per test, because it is a single `@Before`. The tests that vary a condition therefore override one piece of state after the setup and before `mineTab`. The app's singletons make this workable. A second role added through `addRoleToRam` and a new `setUser_role_id` replace alice's role. Another `setAndSaveServerInfo` replaces the server info. Another `handleSyncGlobalConfigureResponse` replaces the global configuration. The alternative would be a parameterised runner or a second test class with its own setup. Either would duplicate the whole sign-in, including the stand-in server with its IQ handlers, the stored login and the account service. That is heavy for changes that each touch one field.

To keep the override and the setup from drifting apart, I pull the role construction into a helper, `giveAliceRole(id, groupSend, shareInvitationCode)`. It builds the `Role`, sets both flags, adds it to RAM and sets `me`'s role id. The setup then calls it with `"staff", true, true`. That means `me` has to be fetched from `UserManager` before the role is given, which is harmless: `getUserMe` and the role have no ordering dependency in the lines I touch. The old comment that tied the role id to tearDown no longer holds in that form, so it goes away. Its replacement says the tests that take a permission away give alice another role.

The server info JSON moves into `serverInfo(boolean supportFeedback)` for the same reason. With `true` it produces the same string the setup builds today: `{"enterprise_id":"standin","xmpp_domain":"im.standin.test","appsrv_host":"127.0.0.1","support_feedback":true}`. The boolean is concatenated as its literal, so the setup's behaviour does not change. With `false` the only difference is the last field, `"support_feedback":false`. The `enterprise_id` comment above the call stays true, because `standin` is still in the string the helper returns.

tearDown removes roles by id. It currently removes only `Collections.singletonList("staff")`, so a "guest" role added by one test would survive into the next test's `RoleManager`. I introduce a `ROLES` list holding "staff", "broadcaster" and "guest", and tearDown removes all of them. The `Collections` import was only used there, so it becomes `Arrays` and `List`.

The server info and the global configuration that a test overrides are not cleaned up in tearDown. They do not need to be: the setup saves both afresh at the start of every test, before anything reads them. I note that in the tearDown comment so nobody adds a pointless reset.

Several checks share the same assertion: a click on this row opens nothing. I add `assertOpensNothing(tab, id)` for it. It first clears the activity's started queues, then clicks, then asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. The clearing matters. Robolectric records an activity started for a result in both queues, and `getNextStartedActivityForResult` pops only its own queue. In the account-id test, the editor intent that was read earlier is probably still sitting in the plain queue. Without the clear, a null check there would fail for the wrong reason. Checking both queues covers rows that start plain activities as well as the id editor, which is started for a result.

The helper deliberately does not look at visibility. The app may hide a row it does not allow, disable it, or leave it visible with a click that only shows a message. All three are legitimate, and I do not want to pin one. What matters, and what the setup comment states, is that the screen does not open. `performClick` fires even on a hidden view, as the existing comment in `rowsOpenMyTools` says. So a hidden row whose listener still starts the screen would be caught, which is exactly the regression worth catching.

The new role tests come in two forms. "guest" has neither flag: clicking `tv_broadcast_message` and clicking `tv_share_akchat` both open nothing. The settings row still opens `SettingsActivity`, which proves the tab itself is alive and the nulls are not just a broken layout. "broadcaster" has group sending only: the broadcast row opens `BroadcastMessageActivity` and the share row opens nothing. This pins each permission to its own row, so a swap of the two flags in the app would fail one of the tests. Under the present setup the broadcast row in a guest session is never exercised. Under the new test, a click on it must leave both queues empty.

For feedback there are two independent switches, and each gets its own test. In the first, the configuration is synced from a fresh `StandInFeedbackService` with no operator. Its `globalParams()` must still be accepted with result 0, as the setup requires. After that, `contact_feedback_layout` must open nothing. In the second, the server info is saved again with `serverInfo(false)` while carol's desk stays in place, and the feedback row again must open nothing. Keeping the two apart shows that each switch is sufficient on its own.

The once-only account id becomes one extra assertion at the end of `accountIdIsSetOnceAndShown`. The tab already shows `alice-7`, and clicking `tv_asimid` must now open no editor. The checks the test already makes stay as they are, and so do all the other existing tests.

What these tests pin down is narrow on purpose. Each one names the single permission or configuration it removes, and asserts only that the corresponding screen no longer opens. Where it helps, each test also asserts that a control row still works, so that a failure points at the permission rather than at the sign-in.

@@ -12,6 +12,7 @@
 import static ak.im.ui.activity.StandInSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -65,6 +67,11 @@
      * agree.
      */
     private static final String DOMAIN = "im.standin.test";
+    /**
+     * Every role id a test may give alice: "staff" from signAliceIn, "broadcaster" with group
+     * sending only, and "guest" with neither permission. tearDown removes them all.
+     */
+    private static final List<String> ROLES = Arrays.asList("staff", "broadcaster", "guest");
 
     private StandInXmppServer server;
     /**
@@ -115,24 +122,17 @@
         AppConfigManager config = AppConfigManager.getInstance();
         // enterprise_id "standin" is what the summary test expects at the end of the server id and
         // what the purchase link carries as boxid.
-        config.setAndSaveServerInfo(Server.loads("{\"enterprise_id\":\"standin\",\"xmpp_domain\":\"" + DOMAIN
-                + "\",\"appsrv_host\":\"127.0.0.1\",\"support_feedback\":true}"), false);
+        config.setAndSaveServerInfo(serverInfo(true), false);
         // carol is added before globalParams is read, so the configuration handed to the app
         // includes a feedback operator.
         feedback.addOperator("carol");
         // Setup fails on any result other than 0.
         assertEquals(0, config.handleSyncGlobalConfigureResponse(feedback.globalParams(), true));
-        // alice's role, as the server's role sync gives it.
-        Role role = new Role();
-        // tearDown removes the role by this same id, and me's role id below must match it.
-        role.setId("staff");
-        // Group sending and invitation-code sharing are what make the broadcast and share rows in
-        // rowsOpenMyTools open their screens.
-        role.setAllow_group_send(true);
-        role.setShare_invitation_code(true);
-        RoleManager.getInstance().addRoleToRam(role);
         me = UserManager.getInstance().getUserMe();
-        me.setUser_role_id("staff");
+        // alice's role, as the server's role sync gives it. Group sending and invitation-code
+        // sharing are what make the broadcast and share rows in rowsOpenMyTools open their screens;
+        // tests that take either away give alice another role from ROLES.
+        giveAliceRole("staff", true, true);
         me.setNickName("Alice");
         // The local variable shadows the field, so the field is assigned explicitly and only after
         // every setup step has passed.
@@ -150,7 +150,9 @@
         me.setAkeyId(null);
         me.setUser_role_id(null);
         me.setNickName(null);
-        RoleManager.getInstance().removeLocalRoles(Collections.singletonList("staff"));
+        // Server info and global configuration that a test replaces need no reset here, because
+        // signAliceIn saves both again before the next test reads them.
+        RoleManager.getInstance().removeLocalRoles(ROLES);
         // The client connection is destroyed before the server closes.
         XMPPConnectionManager.getInstance().destroy(true);
         AKApplication.setAppHadLogin(false);
@@ -213,6 +215,8 @@
 
         assertEquals("alice-7", accounts.getAccountId("alice@" + DOMAIN));
         assertEquals("alice-7", text(tab, R.id.tv_asimid));
+        // The id is set once: with it in place the summary no longer offers the editor.
+        assertOpensNothing(tab, R.id.tv_asimid);
     }
 
     @Test
@@ -236,6 +240,49 @@
         // Only the main trusted device manages the online devices; the certificate row is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.user_device_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_ca).getVisibility());
+    }
+
+    @Test
+    public void rowsTheRoleDoesNotAllowOpenNothing() throws Exception {
+        // Replaces the "staff" role from signAliceIn before the tab lays out its rows.
+        giveAliceRole("guest", false, false);
+        View tab = mineTab();
+
+        assertOpensNothing(tab, R.id.tv_broadcast_message);
+        assertOpensNothing(tab, R.id.tv_share_akchat);
+        // Rows that need no permission still open, so the tab itself is working.
+        tab.findViewById(R.id.ll_start_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPermissionOpensOnlyItsOwnRow() throws Exception {
+        // Group sending without invitation-code sharing.
+        giveAliceRole("broadcaster", true, false);
+        View tab = mineTab();
+
+        tab.findViewById(R.id.tv_broadcast_message).performClick();
+        assertEquals(BroadcastMessageActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensNothing(tab, R.id.tv_share_akchat);
+    }
+
+    @Test
+    public void feedbackRowOpensNoChatWithoutAnOperator() throws Exception {
+        // A desk with no operator is synced over the configuration signAliceIn gave the app.
+        assertEquals(0, AppConfigManager.getInstance().handleSyncGlobalConfigureResponse(
+                new StandInFeedbackService().globalParams(), true));
+        View tab = mineTab();
+
+        assertOpensNothing(tab, R.id.contact_feedback_layout);
+    }
+
+    @Test
+    public void feedbackRowOpensNoChatWhenTheServerOffersNoFeedback() throws Exception {
+        // carol's desk stays in place; only the server's support for feedback is withdrawn.
+        AppConfigManager.getInstance().setAndSaveServerInfo(serverInfo(false), false);
+        View tab = mineTab();
+
+        assertOpensNothing(tab, R.id.contact_feedback_layout);
     }
 
     @Test
@@ -321,6 +368,37 @@
         return next;
     }
 
+    /** The server info signAliceIn saves, with or without the server offering feedback. */
+    private static Server serverInfo(boolean supportFeedback) throws Exception {
+        return Server.loads("{\"enterprise_id\":\"standin\",\"xmpp_domain\":\"" + DOMAIN
+                + "\",\"appsrv_host\":\"127.0.0.1\",\"support_feedback\":" + supportFeedback + "}");
+    }
+
+    /**
+     * Gives alice a role as the server's role sync would; the id must be one of ROLES so that
+     * tearDown removes it.
+     */
+    private void giveAliceRole(String id, boolean groupSend, boolean shareInvitationCode) {
+        Role role = new Role();
+        role.setId(id);
+        role.setAllow_group_send(groupSend);
+        role.setShare_invitation_code(shareInvitationCode);
+        RoleManager.getInstance().addRoleToRam(role);
+        me.setUser_role_id(id);
+    }
+
+    /**
+     * Clicks the view and fails if it started any activity, plain or for a result. The view may
+     * be hidden, disabled or merely inert; only the absence of a started screen is checked.
+     */
+    private void assertOpensNothing(View tab, int id) {
+        // An activity started for a result is queued in both lists, so both are emptied first.
+        shadowOf(home.get()).clearNextStartedActivities();
+        tab.findViewById(id).performClick();
+        assertNull("a screen was opened", shadowOf(home.get()).getNextStartedActivity());
+        assertNull("a screen was opened for a result", shadowOf(home.get()).getNextStartedActivityForResult());
+    }
+
     private static String text(View tab, int id) {
         // The id must name a TextView, or the cast throws.
         return String.valueOf(((TextView) tab.findViewById(id)).getText());
